When the workstation edit form receives a room, model or image id that is not a number, the bad value is only logged and the station keeps its previous id. The user can then save without learning that the choice was ignored. Validation should report an error on each affected field, in every edition, so a station is never saved with an id the user did not submit.

The three id setters share one shape: `Integer.parseInt` and the call on the wrapped workstation sit in a `try`, and the `catch` passes the exception to `logger.throwing` and does nothing else. Keeping the old id is reasonable for a setter, since it has no way to answer the user. The trouble is that the failure is forgotten there. By the time `validate` runs, the workstation holds a well-formed id and nothing says that it differs from what was submitted.

Take a station in room 12 and a submitted room id of "12a". At present `parseInt` throws, the room stays 12, and validation has no sign that anything was refused. With the change the room still stays 12, but the form remembers the refusal and `validate` returns a list with an error on `roomId`. A submitted "14" is stored as 14 both before and after, and leaves nothing to report.

I prefer to remember the refusal in the form rather than let the setters throw. An exception during population would probably give the user a failed request instead of a message beside the field, and it would stop at the first bad value. Writing a marker such as -1 into the workstation is also tempting, but it destroys the previous id and confuses an unreadable value with a numeric one that parses perfectly well. One flag per field keeps the two apart, and a later good value for the same field clears its flag. `reset` clears all three as well, so a refusal from one request does not leak into the next.

In `validate` the new check belongs after the blank-name check and before the enterprise part. The ownership checks there would look at the retained id, so they could complain a second time about the same field or judge a value nobody submitted. I therefore return the list as soon as the unreadable ids are reported. That list always has at least one entry at that point, so the caller still sees a failure. The cost is that ownership problems in the other fields only show once the ids are readable, and the comment on `validate` has to say so. For the messages I use the not-exists keys for room, model and image; it still has to be checked that their texts are available in every edition.

An empty string fails `parseInt` too, so it is now reported as well. I should check that the edit page sends a number for an unselected option. The action that fills a new station's room passes the filter room id, which is a decimal string, so it is unaffected. Tests should pin "12a" and "" for each of the three fields, two bad ids giving two errors, a bad value followed by a good one giving none, and a `reset` between requests clearing the earlier refusal.

@@ -176,6 +176,14 @@
 		workstation.setPropertyId(property_id);
 	}
 
+	/**
+	 * Set when the last value given for the id could not be stored, so that validate can report
+	 * it; the workstation itself still holds the previous id.
+	 */
+	private boolean roomIdRejected = false;
+	private boolean modelIdRejected = false;
+	private boolean imageIdRejected = false;
+
 	public void setRoomId(String room_id) {
 		int rId = -1;
 		
@@ -185,8 +193,10 @@
 			// model and image setters.
 			rId = Integer.parseInt(room_id);
 			workstation.setRoomId(rId);
+			roomIdRejected = false;
 		}
 		catch (Exception e) {
+			roomIdRejected = true;
 			logger.throwing(getClass().getName(), "failed to set room id", e);
 		}		
 	}
@@ -197,8 +207,10 @@
 		try {
 			mId = Integer.parseInt(model_id);
 			workstation.setModelId(mId);
+			modelIdRejected = false;
 		}
 		catch (Exception e) {
+			modelIdRejected = true;
 			logger.throwing(getClass().getName(), "failed to set model id ", e);
 		}
 	}
@@ -209,8 +221,10 @@
 		try {
 			imId = Integer.parseInt(image_id);
 			workstation.setImageId(imId);
+			imageIdRejected = false;
 		}
 		catch (Exception e) {
+			imageIdRejected = true;
 			logger.throwing(getClass().getName(), "failed to set image id XXX", e);
 		}
 	}
@@ -335,6 +349,9 @@
 		available = "";
 		reservableCall = "";
 		reservableSelf = "";
+		roomIdRejected = false;
+		modelIdRejected = false;
+		imageIdRejected = false;
 		
 		if (workstation != null) {
 			workstation.setShowInPortal("N");
@@ -345,9 +362,10 @@
 	
 	/**
 	 * Checks run in a fixed order: name uniqueness, IP uniqueness, MAC format and conflicts, blank
-	 * name, then (enterprise edition only) room, model and image ownership. A database failure is
-	 * rethrown as ServletException; otherwise all problems found are collected rather than
-	 * stopping at the first.
+	 * name, unreadable room, model and image ids, then (enterprise edition only) room, model and
+	 * image ownership. A database failure is rethrown as ServletException; otherwise all problems
+	 * found are collected rather than stopping at the first, except that unreadable ids end the
+	 * checks before ownership is looked at.
 	 */
 	public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
 		ErrorsList lst = new ErrorsList();
@@ -446,6 +464,18 @@
 		// the separate "no name" error.
 		if (StringUtils.isBlank(getName()))
 			lst.addErrorFromResourceBundle("name", "admin_workstations.error.no_name");
+		
+		// A rejected id leaves the previous one on the workstation, so the ownership checks below
+		// would judge a value the user did not submit. Report the rejected ids and stop here.
+		if (roomIdRejected || modelIdRejected || imageIdRejected) {
+			if (roomIdRejected)
+				lst.addErrorFromResourceBundle("roomId", "admin_workstations.error.room_not_exists");
+			if (modelIdRejected)
+				lst.addErrorFromResourceBundle("modelId", "admin_workstations.error.model_not_exists");
+			if (imageIdRejected)
+				lst.addErrorFromResourceBundle("imageId", "admin_workstations.error.image_not_exists");
+			return lst;
+		}
 		
 		if (EditionManager.isEnterprise()) {
 			try {
